The servlet always works out the address it registers by itself. It takes the last IPv4 address of the non-loopback interfaces and the port of the first HTTP/1.1 connector MBean. On a host with several networks this can pick the wrong address. In a container that has no such MBean, init always fails. Operators should be able to state the address to register through two optional init parameters, serviceHost and servicePort. Detection should stay exactly as it is when they are left out. A servicePort that is not a valid port number should make init fail.

Today init does three things before it registers. It checks the two required parameters, `microServiceName` and `registerCenterUrl`. It queries the platform MBean server for connector MBeans whose protocol attribute matches HTTP/1.1. It calls `getHostIP`. The host is `hosts[hosts.length-1]`, the last IPv4 address gathered from interfaces that are not loopback, virtual or point-to-point. The port is the `port` key property of the first object name in the query result. Both values then go into the register URL. destroy reuses them, and service reports them.

That gives two real gaps. The first is on a machine with more than one eligible interface, such as a management network next to a service network. "Last in enumeration order" is an accident of the operating system, so the registration center may get an address other services cannot reach. Nothing lets the deployer correct this. The second is in a container that exposes no `type=Connector` MBean with that protocol, such as a different servlet container or an embedded server named differently. There `iterator().next()` throws and init always fails with "micro service register error!". Behind a port mapping where the externally reachable port is not the connector's port, init instead registers the connector's port. The servlet is unusable there even though the deployer knows the right values.

The fix I want is two optional init parameters, `serviceHost` and `servicePort`. When one is present and not blank, its value is used and the matching detection step is skipped entirely. When it is absent, the behaviour is exactly what it is now. The parameter names join the existing `msName` and `regUrl` as private static strings, because that is how this class names its init parameters. These names are the part users type into their servlet configuration, so the task names them.

I considered a softer variant: keep detection and only use the configured value as a fallback when detection fails. That does not solve the multi-homed case, because detection "succeeds" there with the wrong address. An override is the honest semantics. I also considered a parameter that filters `getHostIP` by interface name. That helps with the host but not with the port. It also adds a second, less direct way to say what the deployer already knows. A plain host value is simpler and also covers NAT or DNS names.

For reading the optional values I add a small helper, `getOptionalParameter`. It returns the trimmed value, or null when the parameter is missing or blank. Blank counts as "not configured", matching how the required parameters treat blank as missing. It means an empty `<param-value>` in a descriptor does not suddenly register an empty host. The required-parameter check stays as it is. The two test cases that call `init` with a config lacking the center URL or the name still get a ServletException. The helper is only reached after that check, so nothing it does can change those outcomes.

The port detection moves into its own method, `detectPort`. It holds the same MBean query and returns the same `getKeyProperty("port")` of the first match, so the query runs only when it is needed. With `servicePort` configured, an environment without connector MBeans now gets through init. One detail changes: today the query runs before `getHostIP`, and now it runs after host selection. `queryNames` with a constant, well-formed pattern effectively cannot throw, and the `next()` that can throw already ran after the host indexing. So the order in which a failure surfaces stays the same: an empty host array still fails before an empty MBean set does.

A configured port is checked by `checkPort`. It must parse as an int and lie between 1 and 65535. Otherwise init fails with an "invalid init parameter" message naming `servicePort` and the offending value. That message follows the shape of the existing required-parameter message, and like every failure in init it ends up wrapped in the ServletException. A typo such as "80a0" should stop the deployment rather than register a URL the center cannot use. The method returns the trimmed string unchanged, so "08080" registers as "08080". I keep this because it mirrors what the deployer wrote. A configured host gets no such check: it may be an IPv4 address, an IPv6 literal or a DNS name, and the servlet cannot validate reachability anyway.

The two overrides are independent. Configuring only `serviceHost` still detects the port from the MBean, and configuring only `servicePort` still picks the interface address. That keeps each option doing one thing. The final check that throws "can't get server host and port!" remains after both branches. Configured values are non-blank by construction, so it can only fire for detected values, as before.

Logging follows the existing pattern. The detection branch still logs "find local hosts : {}" with the array. The configured branches log "use configured host : {}" and "use configured port : {}", so a deployer can tell from the log which source won. The register URL line in `doAct` already shows the final values.

Two examples with the parameters set: `serviceHost` is "10.1.2.3" and `servicePort` is "9090", on a machine whose interfaces yield ["192.168.0.5", "172.17.0.1"] and whose connector MBean has port 8080. Today the registration carries host=172.17.0.1 and port=8080. With the overrides it carries host=10.1.2.3 and port=9090, and neither `getHostIP` nor the MBean server is consulted. Second, the same machine with no optional parameters: both before and after, the host is "172.17.0.1", the last entry, and the port is "8080".

An example of a failure case: a container with no matching connector MBean, configured with `servicePort` "8443" and no host. Today init throws, because `next()` hits an empty set. Now the host comes from the interfaces and the port is "8443", so registration proceeds. With `servicePort` "70000", init fails on the range check before any request goes out. destroy then sends nothing meaningful, just as when any other init failure occurs. It simply uses whatever fields were set, which is unchanged behaviour.

Other places have to follow along. The class header comment says the port comes from the connector MBean and the address from the interfaces. That becomes conditional, so I rewrite it to mention the optional parameters. The comment above the required-parameter check should say that the host and port parameters are optional. The comment about empty `hosts` throwing moves into the detection branch, where it is still true. A new comment next to the port override explains that the MBeans are not queried in that case. destroy and service need no change: they use `this.host` and `this.port`, which now simply hold the configured values. The JSON from service reports them as is. `doAct` builds the URL the same way, and the protocol with the center stays identical.

A test should pin down several cases. When both overrides are set, the registered host and port equal them even where no connector MBean exists. When only one is set, the other is still detected. A blank `servicePort` behaves as if absent. A non-numeric value, 0 or 65536 makes `init` throw a ServletException. The existing tests for the missing name and missing center URL must keep passing unchanged. A Tomcat-based test can also check that, without the new parameters, the port reported by service matches the connector's port, so the default path provably stays the same.

@@ -1,10 +1,11 @@
 /*
  * A servlet that registers the running web application with a registration center at startup and
- * unregisters it at shutdown. init reads the service name and center URL from init parameters. It
- * takes the port from the container's HTTP/1.1 connector MBean and an IPv4 address from the local
- * network interfaces, then sends a register request through doAct. destroy sends the matching
- * unregister with the same values. service reports host, port and startAt as JSON, and these are
- * only set once init has succeeded.
+ * unregisters it at shutdown. init reads the service name and center URL from init parameters. The
+ * optional serviceHost and servicePort init parameters give the address to register directly.
+ * Without them it takes the port from the container's HTTP/1.1 connector MBean and an IPv4 address
+ * from the local network interfaces. It then sends a register request through doAct. destroy sends
+ * the matching unregister with the same values. service reports host, port and startAt as JSON, and
+ * these are only set once init has succeeded.
  */
 package com.galnovex.f4.common.msreg.client;
 
@@ -45,6 +46,10 @@
 	private static String msName = "microServiceName";
 	//注册中心地址
 	private static String regUrl = "registerCenterUrl";
+	//服务主机地址(可选,未配置时自动探测)
+	private static String hostParam = "serviceHost";
+	//服务端口(可选,未配置时从Connector MBean读取)
+	private static String portParam = "servicePort";
 	/**
 	 * Set in init and reported by service as the start time.
 	 */
@@ -64,24 +69,33 @@
 			this.serviceName = getServletConfig().getInitParameter(msName);
 			this.centerUrl = getServletConfig().getInitParameter(regUrl);
 			// Both parameters must be present and non-blank. Otherwise no registration is
-			// attempted and init fails.
+			// attempted and init fails. The host and port parameters are optional.
 			if(this.serviceName == null || this.serviceName.trim().length() == 0
 					|| this.centerUrl == null || this.centerUrl.trim().length() == 0){
 				throw new Exception("invalid init parameter : ["+msName+","+regUrl+"]");
 			}
 			
-			MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer(); 
-			// Matches connector MBeans whose protocol attribute is HTTP/1.1. Only the port key of
-			// the first match is used. An empty set makes next() throw, which ends in the
-			// ServletException below.
-			Set<ObjectName> objectNames = beanServer.queryNames(new ObjectName("*:type=Connector,*"), 
-					Query.match(Query.attr("protocol"), Query.value("HTTP/1.1"))); 
-			String[] hosts = getHostIP();
-			log.info("find local hosts : {}", hosts);
-			// The last address found is used. With no eligible interface the array is empty, so
-			// this index throws and also ends in a ServletException.
-			this.host = hosts[hosts.length-1];
-			this.port = objectNames.iterator().next().getKeyProperty("port");
+			String configuredHost = getOptionalParameter(hostParam);
+			String configuredPort = getOptionalParameter(portParam);
+			if(configuredHost != null){
+				// A configured host is used as given and no interface is inspected.
+				log.info("use configured host : {}", configuredHost);
+				this.host = configuredHost;
+			}else{
+				String[] hosts = getHostIP();
+				log.info("find local hosts : {}", hosts);
+				// The last address found is used. With no eligible interface the array is empty, so
+				// this index throws and also ends in a ServletException.
+				this.host = hosts[hosts.length-1];
+			}
+			if(configuredPort != null){
+				// A configured port must be a number from 1 to 65535, and the connector MBeans are
+				// not queried at all.
+				this.port = checkPort(configuredPort);
+				log.info("use configured port : {}", this.port);
+			}else{
+				this.port = detectPort();
+			}
 			if(this.host == null || this.host.trim().length() == 0
 					|| this.port == null || this.port.trim().length() == 0){
 				throw new Exception("can't get server host and port!");
@@ -122,6 +136,30 @@
 		sbd.append("}\n");
 		
 		res.getOutputStream().write(sbd.toString().getBytes("utf-8"));
+	}
+	
+	/**
+	 * Returns the trimmed init parameter, or null when it is missing or blank.
+	 */
+	private String getOptionalParameter(String name){
+		String value = getServletConfig().getInitParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+	
+	private String checkPort(String value) throws Exception{
+		int p;
+		try{
+			p = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new Exception("invalid init parameter : ["+portParam+"="+value+"]");
+		}
+		if(p < 1 || p > 65535){
+			throw new Exception("invalid init parameter : ["+portParam+"="+value+"]");
+		}
+		return value;
 	}
 	
 	private boolean doAct(String type, String url, String serviceName, String host, String port) throws Exception{
@@ -199,4 +237,14 @@
 		}
 		return ips.toArray(new String[]{});
 	}
+	
+	private String detectPort() throws Exception{
+		MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer(); 
+		// Matches connector MBeans whose protocol attribute is HTTP/1.1. Only the port key of
+		// the first match is used. An empty set makes next() throw, which ends in the
+		// ServletException in init.
+		Set<ObjectName> objectNames = beanServer.queryNames(new ObjectName("*:type=Connector,*"), 
+				Query.match(Query.attr("protocol"), Query.value("HTTP/1.1"))); 
+		return objectNames.iterator().next().getKeyProperty("port");
+	}
 }
